Opening the game selection screen resolves the package name of every supported game to find which ones are missing. Each resolution repeats the same setup work. It fetches the default preferences again, copies the whole GameType array to turn an ordinal back into the constant it came from, and looks up the store type from the application again. Choosing or switching games reads the preferences twice in a row for the same reason. These paths should do that shared work once per call. The package names, dictionary choices and exceptions must stay exactly as they are today.

getGamePackage is the single place that maps a game type to an app package. It is written for one lookup at a time. It takes an ordinal, fetches the default SharedPreferences, calls GameType.values() and indexes into it, and casts the application context to read the store type. Only then does it reach the switch. getMissingGames loops over GameType.values() and passes values[i].ordinal() back into getGamePackage. So each iteration turns the constant it already holds into an int, and getGamePackage clones the enum array again just to turn the int back. Each iteration also repeats the preferences fetch and the store lookup, even though neither changes while the loop runs.

The cost grows with the number of game types. If GameType has just the fourteen constants the switch names, one call to getMissingGames makes fifteen copies of the enum array (one for the loop and fourteen inside getGamePackage). It also fetches the default preferences fourteen times and reads the store type fourteen times. After this change it makes one copy, one preferences fetch and one store lookup. The package names in the returned array are the same, index for index. getSelectedGamePackage has a smaller version of the same waste: it fetches the default preferences to read "game_select", then getGamePackage fetches them again straight away.

I plan to split getGamePackage into layers. The public getGamePackage(Context, int) keeps its signature and its result. It only fetches the preferences and hands them to a private overload that takes the preferences and the ordinal. That overload does the GameType.values()[i] indexing and the store lookup, in the same order as today. It then calls a second private overload that takes the GameType, the preferences and the StoreType, and holds the existing switch unchanged. The WORDSWITHFRIENDS branch still reads "wwf_version" from the settings variable, and SCRABBLEPAID still compares the store variable. So the switch body needs no changes, only a new method header above it.

getSelectedGamePackage then passes the preferences it already holds to the middle overload. getMissingGames fetches the preferences and the store type once before the loop and calls the innermost overload with values[i] directly. This also drops the round-trip through ordinal().

I considered parsing "wwf_version" once in getMissingGames and passing a GameEdition down. I decided against it. Today that string is parsed only when the type is WORDSWITHFRIENDS. Parsing it up front would make getGamePackage(context, i) throw NumberFormatException for a bad stored value even when some other game is selected. That is a behaviour change callers could notice. Passing the SharedPreferences object keeps the parse lazy, and in getMissingGames it still happens only once, at the WWF entry.

The edge cases concern the order of exceptions. In the public path the order stays the same: preferences first, then an out-of-range ordinal throws ArrayIndexOutOfBoundsException, then the cast to WordBreakerFullApplication. In getMissingGames the cast now happens before the loop instead of on the first iteration. The only earlier work is copying the enum array, building an empty array and fetching the preferences, so nothing observable happens before the cast in either version. The SCRABBLEFREE branch still calls isAppInstalled per resolution, because that result really does decide the package. getDictionaryType keeps its own matching check, and I leave it alone.

Take getSelectedGamePackage with "game_select" set to "0". Today it makes two preferences fetches and one enum copy before reaching the switch. Afterwards it makes one fetch and one copy, and returns the same string as before. For example, with "wwf_version" at its default "2", the WORDSWITHFRIENDS branch still picks whatever GameEdition sits at index 2. Now take getMissingGames with every game installed except the Wordfeud free app. The result is still an array of GameType length with "com.hbwares.wordfeud.free" at WORDFEUDFREE's index and nulls elsewhere.

A test should call getMissingGames and compare every element against getGamePackage(context, type.ordinal()) for types that are not installed. It should also check that getGamePackage with an ordinal equal to GameType.values().length still throws ArrayIndexOutOfBoundsException. Finally, it should check that a non-numeric "wwf_version" does not affect resolution of a non-WWF type.

@@ -126,8 +126,12 @@
 	public static String[] getMissingGames(Context context) {
 		GameType[] values = GameType.values();
 		String[] packageNames = new String[values.length];
+		// The preferences and the store type are the same for every game type, so they are looked
+		// up once here instead of once per entry.
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		StoreType store = ((WordBreakerFullApplication) context.getApplicationContext()).getStoreType();
 		for (int i = 0; i < values.length; i++) {
-			String packageName = GameUtils.getGamePackage(context, values[i].ordinal());
+			String packageName = getGamePackage(context, values[i], settings, store);
 			if (!PackageUtils.isPackageInstalled(context, packageName)) {
 				packageNames[i] = packageName;
 			}
@@ -145,14 +149,25 @@
 	}
 
 	public static String getGamePackage(Context context, int i) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-
+		return getGamePackage(context, PreferenceManager.getDefaultSharedPreferences(context), i);
+	}
+
+	private static String getGamePackage(Context context, SharedPreferences settings, int i) {
 		// i is a GameType ordinal, normally from "game_select"; an out-of-range value throws.
 		GameType playType = GameType.values()[i];
 		// Assumes the application object is WordBreakerFullApplication; the store type is only
 		// used by SCRABBLEPAID.
 		StoreType store = ((WordBreakerFullApplication) context.getApplicationContext()).getStoreType();
 
+		return getGamePackage(context, playType, settings, store);
+	}
+
+	/**
+	 * Resolves one game type with preferences and a store type that the caller has already
+	 * looked up, so that callers resolving many game types pay for those lookups only once.
+	 */
+	private static String getGamePackage(Context context, GameType playType, SharedPreferences settings,
+			StoreType store) {
 		String packageName = "com.ea.game.scrabblemattel_bv";
 		switch (playType) {
 		case WORDSWITHFRIENDS:
@@ -314,7 +329,8 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		// Defaults to "0", the first GameType, when nothing has been saved.
 		int i = Integer.parseInt(settings.getString("game_select", "0"));
-		return getGamePackage(context, i);
+		// The preferences already fetched here are reused rather than looked up a second time.
+		return getGamePackage(context, settings, i);
 	}
 
 	/**
